A refund resolution from the server can crash the screen that builds it. If the payment type is a string that matches no known payment method, constructing the remedy throws. It also throws when the payment type is credit card but no card type is sent, or the card type is not recognised. One odd entry then takes down the whole list of proposed refunds or an order's remedies. A missing, empty or unrecognised payment or card type should simply count as absent, so the title, message and note still show. Restoring from a parcel should be just as forgiving.

Today the DTO constructor turns the payment strings into enums with the enums' own valueOf. When getPaymentType() is non-null it calls PaymentMethodTypeEnum.valueOf on it directly. That call needs an exact match with a constant name, and anything else throws IllegalArgumentException. When the result is CREDIT_CARD it then calls CreditCardTypeEnum.valueOf(getCreditCardType()) with no check at all. If the server leaves the card type out, that is valueOf(null), which throws NullPointerException. The comment above the call even admits the exact-match requirement, but nothing catches the failure.

This matters beyond a single object. Remedies are built one DTO at a time inside larger models. Both the proposed-refunds list and the order model create a RefundRemedy per resolution and add it to a list. An exception from one malformed resolution therefore aborts building the whole collection, and probably the surrounding model too. The remedy's real content is the title, message, image name, id and note. None of it depends on the payment method, and the getters for both enums are already marked @Nullable. Callers must therefore cope with a missing payment type today, so treating an unknown one as missing gives them nothing new to handle.

The Parcel constructor has the same weakness in a milder form. It already maps null and "" to null for both enums. But any other string goes straight to valueOf, so a parcel carrying a name the current enum does not know would throw on restore. That can happen with saved state written before an enum constant was renamed or removed. The reading rule should be the same on both paths.

I want one small parsing routine per enum, shared by the DTO constructor and the Parcel constructor. Each takes a nullable string. It returns null for null or empty input. Otherwise it tries valueOf and returns null if that throws IllegalArgumentException. I keep two static helpers rather than one generic Enum.valueOf(Class, String) wrapper, because each reads clearly at its call site and matches the style of the rest of the class. I do not loosen matching with trimming or case folding. The server and the writer both produce constant names, and guessing at near-misses could map a value onto the wrong payment method. Exact match, or null, keeps today's meaning for every valid input.

In the DTO constructor, paymentMethodType can now be null even when the server sent a string. The credit-card check must therefore not call equals on it. I flip the comparison to PaymentMethodTypeEnum.CREDIT_CARD.equals(paymentMethodType), which is null-safe. The card type is still only read for credit-card payments and stays null otherwise, so the existing comment there stays true. The outer null check on getPaymentType() becomes unnecessary, since the helper handles null itself. That collapses the nested if/else into a few lines. The comment about valueOf throwing becomes false and goes away. I also mend the file's header comment so it says that missing, empty or unrecognised payment and card strings become null.

In the Parcel constructor the read order must not change. The writer emits title, message, image, id, date, card type, note and payment type, and the reader has to consume exactly those strings in that order. I replace each local-variable-plus-if block with a single call on in.readString(), keeping the card type read before note and the payment type read after it. writeToParcel is untouched. It still writes name() or "", so the parcel format is identical and the comment about the reader turning "" back into null still holds.

Take a DTO with payment type "CREDIT_CARD" and a null card type. Today the constructor reaches CreditCardTypeEnum.valueOf(null) and throws NullPointerException. With the new lines, paymentMethodType is CREDIT_CARD and creditCardType is null, and the object is built. Writing it to a parcel then stores "" for the card type, and reading it back gives the same null.

Now take a payment type of "credit_card" in lower case, or any string that names no constant. Today valueOf throws IllegalArgumentException and the enclosing list construction fails. With the new lines, paymentMethodType is null. Because CREDIT_CARD.equals(null) is false, creditCardType is null as well, and every other field is filled as before. A parcel whose card-type slot holds an unknown name likewise restores with creditCardType null instead of throwing.

Valid inputs behave exactly as before. A known payment type with a known card type gives the same constants. A null payment type gives two nulls. Empty strings in a parcel give nulls. The date handling and the -1 id fallback are unrelated and stay as they are. Nothing public is renamed. The helpers are private and static, so the Parcel constructor that the CREATOR and other code call keeps its signature.

A test should pin down each case. A DTO with CREDIT_CARD and a null card type builds with a null card type. A DTO with an unknown payment string builds with both enums null and title, message and note intact. A DTO with CREDIT_CARD and an unknown card type keeps the payment type but drops the card type. A non-credit-card payment type ignores whatever card type is present. Parcel round trips should preserve known values and turn unknown ones into null. A parcel hand-written with an unrecognised name in either enum slot should restore without an exception, with the note still read from its own slot.

@@ -4,7 +4,8 @@
  * nullable id and payment strings into primitives and enums, and every field is final. The object
  * is passed as a Parcelable, writing strings in a fixed order that the Parcel constructor reads
  * back one for one. Nulls for the date and both enums are replaced by placeholder strings on
- * writing.
+ * writing. Payment and card type strings that are missing, empty or not recognised, whether from
+ * the server or from a parcel, become null rather than failing.
  */
 package com.veldaro.consumermobile.help.data;
 
@@ -48,22 +49,50 @@
         }
         resolutionDate = refundResolutionMDTO.getCreationTime();
 
-        if (refundResolutionMDTO.getPaymentType() != null){
-            // valueOf needs the server string to match a constant name exactly, or it throws
-            // IllegalArgumentException.
-            paymentMethodType = PaymentMethodTypeEnum.valueOf(refundResolutionMDTO.getPaymentType());
-            // A card type is only read for credit-card payments; for any other payment type, or
-            // none, it stays null.
-            if (paymentMethodType.equals(PaymentMethodTypeEnum.CREDIT_CARD)){
-                creditCardType = CreditCardTypeEnum.valueOf(refundResolutionMDTO.getCreditCardType());
-            } else {
-                creditCardType = null;
-            }
+        paymentMethodType = parsePaymentMethodType(refundResolutionMDTO.getPaymentType());
+        // A card type is only read for credit-card payments; for any other payment type, or
+        // none, it stays null.
+        if (PaymentMethodTypeEnum.CREDIT_CARD.equals(paymentMethodType)){
+            creditCardType = parseCreditCardType(refundResolutionMDTO.getCreditCardType());
         } else {
-            paymentMethodType = null;
             creditCardType = null;
         }
         note = refundResolutionMDTO.getNote();
+    }
+    //endregion
+
+    //region Helpers
+    /**
+     * Turns a payment type string from the server or a parcel into its constant. Null, empty and
+     * unrecognised values give null instead of throwing, so one odd value does not stop the rest
+     * of the resolution from being shown.
+     */
+    @Nullable
+    private static PaymentMethodTypeEnum parsePaymentMethodType(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return PaymentMethodTypeEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a credit card type string from the server or a parcel into its constant. Null, empty
+     * and unrecognised values give null instead of throwing.
+     */
+    @Nullable
+    private static CreditCardTypeEnum parseCreditCardType(@Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return CreditCardTypeEnum.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     //endregion
 
@@ -159,15 +188,9 @@
         // Parses the ISO-8601 text written by OffsetDateTime.toString; the writer always supplies
         // a value, so parsing receives no null.
         resolutionDate = OffsetDateTime.parse(in.readString());
-        String cardType = in.readString();
-        if (cardType != null && !cardType.isEmpty()) {
-            creditCardType = CreditCardTypeEnum.valueOf(cardType);
-        } else { creditCardType = null; }
+        creditCardType = parseCreditCardType(in.readString());
         note = in.readString();
-        String paymentType = in.readString();
-        if (paymentType != null && !paymentType.isEmpty()) {
-            paymentMethodType = PaymentMethodTypeEnum.valueOf(paymentType);
-        } else { paymentMethodType = null; }
+        paymentMethodType = parsePaymentMethodType(in.readString());
     }
     //endregion
 }
